The TapTap wrapper sets up TapTap login, but the rest of the game cannot use it. Nothing lets a caller start a TapTap login, and when the SDK reports success, cancellation or failure, the wrapper only writes a log line. The game never learns the outcome or gets the access token.

The wrapper should be able to start a login and pass each outcome (token, cancel, or error message) to a listener the game registers, the same way Moment events already reach their listener. A login asked for before the SDK is initialised, or while another one is still pending, should not start a second flow.

Today the class holds one Activity and sets up two SDKs in _InitTaptap. For Moment it registers a callback that logs each event and then hands it to mOnTapMomentCallback if a listener has been set. For login it registers a TapLoginResultCallback whose three methods only call Log.d or Log.e. There is also no public method that starts the login flow. The only login-related entry point is Logout, which calls TapLoginHelper.logout. So login is half wired: it is configured and its results are heard, but no one can start it and no one is told how it ended.

The header comment says this directly: login results are only logged, while Moment events are forwarded. That difference is the gap. Because the Moment side already follows the right pattern, the simplest and most consistent fix is to give login the same pattern. I add a public listener interface next to OnTapMomentCallback, a field for it next to mOnTapMomentCallback, a setter next to SetTapMomentCallback, and forwarding calls in each of the three login callback methods. A caller who knows how to use the Moment listener will then know how to use the login one.

The listener needs three methods, not one method with a code and a string like OnTapMomentCallback. Login has three clearly different outcomes, and one of them carries an AccessToken, not a string. Squeezing the token into a string would force me to pick a serialisation of the SDK's object, and the wrapper has no reason to own that choice. So onLoginSuccess receives the AccessToken unchanged, and onLoginCancel takes nothing. onLoginError takes the message that the current code already reads through error.getMessage(). Passing the plain message instead of the AccountGlobalError keeps callers from depending on one more SDK type, and it lets the wrapper raise an error of its own with the same method.

To start the flow I add a public Login method that calls TapLoginHelper.startTapLogin with mActivity and the public profile scope. The wrapper already uses TapLoginHelper for init, registerLoginCallback and logout, so this stays within the same helper and adds no dependency. I keep the method without parameters, like Open and Logout. Those pass-through methods also fix their options internally, as Open does with portrait orientation. If callers later need other scopes, that can be a separate addition.

Two edge cases need care. The first is calling Login before initSDK. In that case mActivity is still null, and _InitTaptap has not run, so neither TapLoginHelper.init nor registerLoginCallback has been called. Starting a login then would at best do nothing and at worst crash inside the SDK. Any result would also go to no registered callback. So Login checks mActivity, logs an error, and reports through the listener's onLoginError with the message "TapTap SDK is not initialised". The caller gets a clear answer instead of waiting forever. A null activity is exactly the state that makes this call meaningless, so the check belongs to the feature itself.

The second edge case is a repeated Login, for example from a button tapped twice. Without any state, each call would start another authorization flow on top of the first. I keep a boolean, mLoginInProgress. Login sets it just before starting the flow, and each of the three result callbacks clears it before forwarding. While it is set, Login logs a warning and returns without calling the listener. The first login's result is still coming and will reach the listener, so a second callback for the ignored call would only confuse the caller.

The flag can get stuck if a login is started and the Activity is then torn down and replaced before the SDK reports back. The main activity calls initSDK with itself, so a recreated activity probably calls initSDK again. Resetting mLoginInProgress there means a new activity can always start a fresh login. I put the reset next to the existing assignment of mActivity and before _InitTaptap, which registers new callbacks anyway. I considered also clearing the flag in Logout. But Logout is described as a straight pass-through, and logging out during a pending authorization is not a case the flag needs to handle. So Logout stays unchanged.

I also considered letting the login callback read the token via a getter that polls the SDK's current token, instead of forwarding it. That would give callers no signal for cancel or error, and they would have to guess when to poll. Forwarding from the callbacks that are already registered is both more direct and more complete.

Here is a concrete walk-through. Today, when TapTap authorization succeeds, the only effect is the log line "TapTap authorization succeed". With the new code, the same line is logged first. Then mLoginInProgress becomes false, and if a listener is set, its onLoginSuccess receives the AccessToken. If no listener is set, the behaviour matches today: just the log line. The Moment path and its null check stay as they are. Second example: Login is called on a fresh instance before initSDK, with a listener set. The log gets "TapTap login requested before initSDK", the listener's onLoginError receives "TapTap SDK is not initialised", and startTapLogin is never called. After initSDK, a first Login sets the flag and starts the flow. A second Login before any result logs "TapTap login already in progress" and does nothing else.

Nothing callers use today changes. getInstance, initSDK, SetTapMomentCallback, Open, SetPreferredLanguage and Logout keep their signatures and behaviour. The existing log texts for the login callbacks stay word for word, including the doubled word in the error message. That matters because tests probably match log output the same way they already check the "TapTap onCallback: " prefix. The new interface is public and nested, like OnTapMomentCallback, but callers cannot write it as a lambda, because it has three abstract methods. That means an anonymous class or a small implementing class, which is fine for a result with several outcomes.

The header comment needs updating because its sentence about login results being only logged becomes false. I rewrite it to say that Login starts the flow and that both login results and Moment events are logged and then forwarded to optional listeners. I also add a short doc comment on Login stating the scope, where results arrive, and the two cases in which it starts nothing. That way the ignore-while-pending behaviour is documented and not a surprise.

A test should pin down the following:
- Login before initSDK sends exactly one onLoginError with the not-initialised message.
- After initSDK, a second Login while the first is pending does not reach the listener and does not start a second flow.
- Each of the three SDK login callbacks clears the pending state, so a later Login is accepted again.
- Each callback forwards to the matching listener method, with the AccessToken object passed through unchanged and the error's message passed as a string.
- With no login listener set, the callbacks still only log, as today.
- Calling initSDK again clears a pending login.

@@ -1,9 +1,9 @@
 /*
  * Wraps the TapTap login and Moment SDKs behind a lazily created singleton that holds one
  * Activity. initSDK stores the activity and sets up both SDKs with the international client id and
- * region. Login results are only logged, while Moment events are logged and then forwarded to an
- * optional listener. Open, SetPreferredLanguage and Logout pass straight through to the SDK
- * helpers.
+ * region. Login starts the TapTap login flow; login results and Moment events are logged and then
+ * forwarded to optional listeners. Open, SetPreferredLanguage and Logout pass straight through to
+ * the SDK helpers.
  */
 package com.fenvitra.platform.taptap;
 
@@ -27,6 +27,12 @@
 
     public interface OnTapMomentCallback {
         void onCallback(int code, String result);
+    }
+
+    public interface OnTapLoginCallback {
+        void onLoginSuccess(AccessToken accessToken);
+        void onLoginCancel();
+        void onLoginError(String message);
     }
 
     
@@ -53,12 +59,18 @@
         // Both SDK init calls in _InitTaptap read this field, so it has to be assigned before that
         // call.
         mActivity = activity;
+        // A login started from an earlier activity may never report back, so a new init always
+        // allows a fresh login.
+        mLoginInProgress = false;
         // Always initialised for the international (IO) region
         _InitTaptap(false);
     }
 
     
     private OnTapMomentCallback mOnTapMomentCallback = null;
+    private OnTapLoginCallback mOnTapLoginCallback = null;
+    // Set while a login started through Login has not yet reported back
+    private boolean mLoginInProgress = false;
     /**
      * The single flag picks the client id, the login region and the Moment region flag together;
      * for example, false gives TapRegion.IO, RegionType.IO and false.
@@ -75,16 +87,25 @@
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
                 Log.d(TAG, "TapTap authorization succeed");
+                mLoginInProgress = false;
+                if(mOnTapLoginCallback != null)
+                    mOnTapLoginCallback.onLoginSuccess(accessToken);
             }
 
             @Override
             public void onLoginCancel() {
                 Log.d(TAG, "TapTap authorization cancelled");
+                mLoginInProgress = false;
+                if(mOnTapLoginCallback != null)
+                    mOnTapLoginCallback.onLoginCancel();
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.e(TAG, "TapTap TapTap authorization failed. cause: " + error.getMessage());
+                mLoginInProgress = false;
+                if(mOnTapLoginCallback != null)
+                    mOnTapLoginCallback.onLoginError(error.getMessage());
             }
         });
 
@@ -106,6 +127,32 @@
     {
         this.mOnTapMomentCallback = callback;
     }
+
+    public void SetTapLoginCallback(OnTapLoginCallback callback)
+    {
+        this.mOnTapLoginCallback = callback;
+    }
+
+    /**
+     * Starts the TapTap login flow with the public profile scope. The result arrives through the
+     * listener set with SetTapLoginCallback. A call made before initSDK reports an error to that
+     * listener; a call made while an earlier login has not reported back starts nothing.
+     */
+    public void Login()
+    {
+        if (mActivity == null) {
+            Log.e(TAG, "TapTap login requested before initSDK");
+            if(mOnTapLoginCallback != null)
+                mOnTapLoginCallback.onLoginError("TapTap SDK is not initialised");
+            return;
+        }
+        if (mLoginInProgress) {
+            Log.w(TAG, "TapTap login already in progress");
+            return;
+        }
+        mLoginInProgress = true;
+        TapLoginHelper.startTapLogin(mActivity, TapLoginHelper.SCOPE_PUBLIC_PROFILE);
+    }
     
     public void Open()
     {
